TextViewButton gives no clue when its circle or dimming looks wrong. If the stroke is too wide for the view, the ring simply never appears. If the view is not square, the ring sits off the vertical middle, and nothing says so either. It is also hard to tell which stroke width and color a button ended up with, or why it has its current alpha. Please make the button report rings that cannot be drawn or are off-centre, and offer optional debug output for its settings and state changes. What appears on screen must not change.

The ring depends on a few numbers that come from different places. The constructor reads strokeWidth and circleColor out of the styled attributes, setStrokeColor can replace the color later, and the width arrives with layout. The drawing code combines them into a radius and hands it to drawCircle without looking at the result. When the combination is bad, the only symptom is a missing or misplaced ring, and the log holds nothing that points to the cause.

Two bad combinations follow directly from the arithmetic. The radius is half the width less half the stroke, so a view 40 pixels wide with a stroke of 44 gets 20 - 22 = -2, and Canvas draws nothing for a radius of zero or less. The other case is shape. The same center value is passed for both x and y, and it is derived from the width, so a view 120 wide and 80 high has its ring centred at y=60 while the middle of the view is at 40. With a stroke of 4 the radius is 58 and the outer edge reaches y=120, well below the bottom of the view.

I could correct the geometry instead, for example by centring on the height or clamping the radius. That would move rings in layouts that may have been tuned around the present behaviour, and the request is for visibility with no visual difference. So both cases produce a warning and the circle is drawn exactly where it is today. Whoever reads the warning can decide whether the layout or the stroke is at fault.

The obvious spot for the check is the drawing method, since all the values meet there, but it runs on every redraw and one bad button would flood the log. The inputs change only on a size change or a color change, so the check belongs in onSizeChanged, after the super call. By then getWidth and getHeight already return the new size. A view that has no size yet is skipped, because a radius worked out from a width of zero says nothing useful.

Size alone is not enough, though. A button can be laid out with color 0, which means no circle, and be given a color afterwards. setStrokeColor therefore runs the same check, but only when the color goes from 0 to something else. Changing from one visible color to another does not affect the geometry, so repeating the warning on each step of a color animation would be noise. If the color is set before layout, the zero-size guard returns early and the later size change does the reporting.

The warning is only worth having if it talks about the radius that is really used. I move the radius calculation into a small private method, getCircleRadius, and call it both from the check and from drawCircle. It keeps the special treatment of a stroke width of -1, which uses the plain half width, so the drawn circle is the same for every stroke value. Writing the formula a second time in the check would invite the two to drift apart.

For the off-centre case I allow a difference of one pixel between width and height. Density rounding can easily turn a nominally square button into something like 96 by 97, and the offset there is at most one pixel, which nobody would want a warning about. Beyond that the message gives the circle's center y and the size of the view, so the 120 by 80 button reports y=60 in 120x80. The 40-pixel button with a 44-pixel stroke reports radius -2 instead, and the two messages are exclusive because position does not matter when nothing is drawn.

Alpha is the other thing that is awkward to trace. Pressing an enabled button sets 0.5, releasing sets 1, disabling sets 0.2, and a press on a disabled button leaves the alpha alone. Enabling sets 1 even if a finger is still down. The final alpha therefore depends on the order of calls, so setPressed and setEnabled each log the argument and the alpha after the branch has run. A press on a disabled button then shows pressed true, enabled false and alpha 0.2, which explains the missing feedback.

These state messages, along with the constructor's values and the color changes, are routine, so they sit behind Log.isLoggable at debug level. That level is off by default for a tag, and the guard also avoids building strings on every touch. The two geometry warnings are unconditional because they point to a likely mistake. Each message ends with the view itself, whose standard toString normally carries the id and bounds, so one button can be told from another. A superclass constructor may call setEnabled before this class's constructor body runs; the logging there uses only the argument, the alpha and the view, so that is safe.

A test should pin down that a 40 by 40 view with stroke 44 and a non-zero color logs one warning with radius -2, that 120 by 80 with stroke 4 logs the off-centre one, and that a square 100 by 100 view with stroke 4 logs none. It should also cover color 0 staying silent until setStrokeColor turns the circle on, and a second non-zero color adding no further warning. For drawing, checking that drawCircle still receives radius 48 for width 100 and stroke 4, and 50 for stroke -1, guards the shared calculation.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import androidx.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorvinia.cylavik.R;
 import com.dorvinia.cylavik.authentication.ui.widgets.IconFontTextView;
 
 @SuppressLint("ViewConstructor")
 public class TextViewButton extends IconFontTextView {
+    private static final String TAG = "TextViewButton";
+
     private Paint paint;
     private int circleColor;
     private int strokeWidth;
@@ -39,14 +42,27 @@
         strokeWidth = typedArray.getDimensionPixelSize(0, 0);
         circleColor = typedArray.getColor(1, 0);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with stroke width " + strokeWidth + ", circle color #"
+                    + Integer.toHexString(circleColor) + ": " + this);
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
     }
 
     @Override
     public void setStrokeColor(@ColorInt int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Circle color #" + Integer.toHexString(circleColor) + " -> #"
+                    + Integer.toHexString(color) + ": " + this);
+        }
+        boolean turnedOn = circleColor == 0 && color != 0;
         circleColor = color;
         invalidate();
+        // The last size change skipped the check if there was no circle at that time.
+        if (turnedOn) {
+            checkCircleFits();
+        }
     }
 
     @Override
@@ -61,6 +77,10 @@
                 setAlpha(1f);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pressed " + pressed + ", enabled " + isEnabled() + ", alpha "
+                    + getAlpha() + ": " + this);
+        }
     }
 
     @Override
@@ -71,6 +91,41 @@
         } else {
             setAlpha(0.2f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabled " + enabled + ", alpha " + getAlpha() + ": " + this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkCircleFits();
+    }
+
+    // Warns about a circle that cannot be drawn or is off the vertical middle. Called when the size
+    // changes or the circle is turned on, not from onDraw, so a bad layout does not flood the log.
+    private void checkCircleFits() {
+        int width = getWidth();
+        int height = getHeight();
+        if (circleColor == 0 || width == 0 || height == 0) {
+            return;
+        }
+        int radius = getCircleRadius();
+        if (radius <= 0) {
+            Log.w(TAG, "Circle is not drawn: radius " + radius + " from view width " + width
+                    + " and stroke width " + strokeWidth + ": " + this);
+        } else if (Math.abs(height - width) > 1) {
+            // A difference of one pixel is put down to rounding.
+            Log.w(TAG, "Circle is off-centre: its center is at y=" + width / 2 + " in a view of "
+                    + width + "x" + height + ": " + this);
+        }
+    }
+
+    private int getCircleRadius() {
+        if (strokeWidth != -1) {
+            return getWidth() / 2 - strokeWidth / 2;
+        }
+        return getWidth() / 2;
     }
 
     @Override
@@ -86,11 +141,7 @@
                 paint.setStrokeWidth(strokeWidth);
             }
             paint.setColor(circleColor);
-            if (strokeWidth != -1) {
-                canvas.drawCircle(center, center, getWidth() / 2 - strokeWidth / 2, paint);
-            } else {
-                canvas.drawCircle(center, center, getWidth() / 2, paint);
-            }
+            canvas.drawCircle(center, center, getCircleRadius(), paint);
         }
         super.onDraw(canvas);
     }
